The topic list tests count list requests only after a sort or tab change. A needless reload caused by opening the sort popup, folding the owner info or pressing a publish button would go unnoticed or unlocated. Pin these actions down as free of list requests.

Fetching the post list is the expensive step on this screen, so the tests should say which actions may cause it and which may not. At present the sort test takes a baseline in calls, clicks sortLabel, idles and goes straight on to read the popup. Nothing is checked at that moment. Further down, the total is compared with calls + 2, and after that ownerExpand is clicked and only its text is checked, with no idle and no count.

That leaves two gaps. Suppose the baseline is 1 and opening the popup fetches the list. The count is then 2 before any option is picked, and the present lines walk past it. If some later step happened to skip its own request, the total could still come out at 3 and look right. Likewise, if clicking ownerExpand fetched again, the count would go from 3 to 4 and the test would still pass. With the new checks the first case fails at once, expecting 1 and getting 2, and the second fails at the end, expecting 3 and getting 4.

I keep to differences from the baseline and do not fix how many requests the first load makes, since that number is not what these checks are about. I idle after the ownerExpand click before counting, because a request probably goes out through posted work and an immediate count could miss it. The popup click already has its idle, so only the comparison is needed there.

The publish buttons are the other actions on this screen that should leave the list alone, since they only open another one. They get a small test of their own, because they have nothing to do with sorting or tabs and a failure should name them. It takes its own baseline, clicks both buttons, idles and expects the same count. The existing expectations stay as strict as they are, and no screen code has to change unless one of these checks turns up a real extra request.

@@ -83,6 +83,9 @@
         int calls = listCalls();
         list.findViewById(R.id.sortLabel).performClick();
         Idle.idle();
+        // Opening the popup only offers the options. A request here would be wasted, and the totals
+        // below could hide it.
+        assertEquals(calls, listCalls());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView options = (ListView) popup.findViewById(R.id.contentList);
         assertEquals("最新回复 | 最新发布 | 只看精华", Screens.text(options));
@@ -104,6 +107,21 @@
         assertEquals(calls + 2, listCalls());
         list.findViewById(R.id.ownerExpand).performClick();
         assertEquals("展开", ((TextView) list.findViewById(R.id.ownerExpand)).getText().toString());
+        // Folding the owner info changes the header only and must not fetch the list again.
+        Idle.idle();
+        assertEquals(calls + 2, listCalls());
+    }
+
+    @Test
+    public void publishButtonsDoNotReloadTheList() {
+        signIn("王妈妈", 0);
+        GroupTopicListActivity list = topics("g1");
+        int calls = listCalls();
+        // Both buttons only open another screen, so the list request count stays at the baseline.
+        list.findViewById(R.id.publishTopicButton).performClick();
+        list.findViewById(R.id.publishAskButton).performClick();
+        Idle.idle();
+        assertEquals(calls, listCalls());
     }
 
     @Test
